Scrolling the key/value version of the multi-select dialog creates a new click handler object every time a row is bound, even though every handler does the same thing. On long lists this produces needless garbage while the user scrolls. Binding a bean row should create no handler object, and checking or unchecking rows should record exactly the same selected beans as today.

In the bean adapter, `getView` on each bind passes `setOnClickListener` a freshly built anonymous `View.OnClickListener`. A list view calls `getView` again whenever a row comes into view, so this allocation repeats for as long as the user scrolls. The listener also keeps nothing specific to its row. It takes the checkbox from the `v` it receives, reads the bean from `v.getTag()`, and adds it to or removes it from `checkedBeans`. Every instance is therefore interchangeable with every other, and one shared handler is enough.

The adapter already has an `onClick` override, which makes it the natural shared handler. As written, though, it cannot do this job: it casts the tag to `String` and updates `selectedKeys`, whereas the anonymous listener expects a `KeyValueBean` tag and updates `checkedBeans`. Passing `this` without correcting that body would throw a `ClassCastException` on the first tap of a bean row. The two places have to change together: `onClick` takes over the bean handling, and `getView` registers the adapter itself.

I considered keeping one anonymous listener in a field of the adapter. That removes the allocation too, but it leaves two click handlers in one class, one of them wrong for its tags. Registering the listener only when a row view is first created would probably work as well, but it saves just a setter call per bind. The object creation is the part worth removing, and setting the listener right beside `setChecked` keeps the binding easy to follow. I leave the `toTraditional` call alone, because its result may depend on a language setting that I would have to check first.

Suppose scrolling causes 40 binds. The present lines create 40 listener objects, and the new ones create none, since each bind passes the same adapter. For selection, start with an empty `checkedBeans` and tick the row for bean A: `isChecked()` is already true when the handler runs, so the list becomes [A], and unticking the row empties it again. The present lines and the new ones give the same result in both steps. Click order is kept too, because beans are still appended as they are ticked.

Recycling stays safe because the handler reads the tag at the moment of the click and captures no bean at bind time. Callers such as the customer and house screens read the result through `getSelectedBeans`, so the list they receive must not differ. A test should bind a row to A, tick it, rebind the same view to B and tick that, then expect [A, B]. It should untick B and expect [A]. It should also check that `selectedKeys` stays empty throughout, which pins down that bean clicks never reach the string selections.

@@ -193,22 +193,8 @@
             // checkbox would otherwise keep the previous row's state. contains relies on
             // KeyValueBean equality.
             holder.checkBox.setChecked(checkedBeans.contains(bean));
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (v instanceof CheckBox) {
-                        CheckBox box = (CheckBox) v;
-                        KeyValueBean bean = (KeyValueBean) v.getTag();
-                        // By the time a click listener runs, isChecked already reflects the new
-                        // state of the toggle.
-                        if (box.isChecked()) {
-                            checkedBeans.add(bean);
-                        } else{
-                            checkedBeans.remove(bean);
-                        }
-                    }
-                }
-            });
+            // All bean rows share this adapter's onClick, so a bind allocates no listener.
+            holder.checkBox.setOnClickListener(this);
             holder.checkBox.setText(LanguageConverter.toTraditional(bean.getValue()));
 			return convertView;
 		}
@@ -221,11 +207,14 @@
 		public void onClick(View v) {
 			if (v instanceof CheckBox) {
 				CheckBox box = (CheckBox) v;
-				String tag = (String) v.getTag();
+				// The tag is the bean of the row the view is bound to at the time of the click.
+				KeyValueBean bean = (KeyValueBean) v.getTag();
+				// By the time a click listener runs, isChecked already reflects the new state of
+				// the toggle.
 				if (box.isChecked()) {
-					selectedKeys.add(tag);
+					checkedBeans.add(bean);
 				} else{
-					selectedKeys.remove(tag);
+					checkedBeans.remove(bean);
 				}
 			}
 		}
